A footer style whose id is missing, empty or outside "1" to "15" is handled badly by the footer style grid. Its cell shows whatever footer previews the row layout or an earlier bind left visible, so it can look like a different style. It is also still tappable, and a tap saves that unknown id as the footer style. Such cells should show no footer preview at all, and tapping them should do nothing. Cells with valid ids should look and behave exactly as they do now.

In onBindViewHolder the preview is chosen by a chain of exact string comparisons on item.styleId. Each of the branches for "1" through "13" and the shared branch for "14"/"15" sets all fifteen footer views. That is what keeps a rebound holder from showing an old preview. The chain ends after the "14"/"15" branch with no final else, and the outer check for a non-null, non-empty id has no else either. An id like "16", "01", " 1", null or "" therefore touches no footer at all. The comment above the chain already says so: such an id "leaves every footer's visibility as the layout or an earlier bind left it."

The click listener is also set unconditionally, before any of that, with new FooterStyleClickListener(this, item). The listener writes item.styleId through preferenceStore.setFooterStyle and then asks the fragment to reload. So a cell whose preview is meaningless still stores its id on tap. A tap on "16" would save "16" as the footer style, although this grid has no preview for it. The activities would probably not know it either.

Some alternatives come to mind. I could collapse the whole chain into an array of the fifteen views indexed by the parsed id. That would be a large rewrite, and parsing would quietly accept "01" as style 1, which changes the exact-match behaviour that the comments describe. I could also drop unknown items before they reach the adapter. But the list comes from the fragment, and the adapter should render whatever it is given sensibly. The smallest change that fits the existing structure is to close both open ends of the conditional and to gate the listener on the same notion of a known id.

For that I want one private check, isKnownStyleId. It returns true only when the id is non-null and equals one of String.valueOf(1) through String.valueOf(15). That is exactly the set of strings the chain matches, so "01" and " 1" stay unknown, just as they fall through today. I also want a private hideAllFooters(holder) that sets all fifteen footer views to GONE. I call it from a new final else after the "14"/"15" branch and from a new else on the outer null/empty check. The existing branches stay untouched, so every valid id renders as before.

For the listener, a known id keeps the current behaviour: a fresh FooterStyleClickListener per bind. An unknown id gets setOnClickListener(null). Clearing the listener explicitly rather than just skipping the call matters if a holder is ever rebound from a valid item to an invalid one. Otherwise the old listener, carrying the old item, would survive and a tap would save the wrong style. The view stays clickable because onCreateViewHolder calls setClickable(true). A tap still gives touch feedback, but no listener runs, so nothing is stored and the fragment is not reloaded.

Two examples. An item with styleId "16" and selected "0" today gets the unselected background, a hidden check icon, footer visibility exactly as footer_styles_grid_row_item_layout declares it, and a listener that would save "16". Afterwards it gets the same background and hidden check, all fifteen footers GONE, and no listener. An item with styleId "7" and selected "1" gets, both before and after, the selected background, a visible check, footerSeven VISIBLE with the other fourteen GONE, and a working listener.

The selection rendering is deliberately left alone. An unknown item with selected "1" still shows the check mark. That is the item's own claim, and this change is about previews and taps, not about second-guessing the selected flag. The listener's own handling of editor modes is outside this change.

The comments have to follow. The note above the chain must now say that an unknown id hides every footer instead of leaving them as they were. The note above the listener must mention that unknown ids get none. The class comment should state the new rule for unknown ids. getItemViewType returns the position, so a holder is reused only for its own position. After loadFooterStyles rebuilds the list and notifies, that holder can still be rebound to a different item, so the explicit reset in both paths is worth having.

A test should pin down several things. Binding an item with styleId "16", "01", null or "" leaves all fifteen footer views GONE and the item view with no click listener. Binding "1" through "15" shows exactly the matching footer and attaches a listener. Rebinding the same holder from "3" to "16" hides footerThree and removes the listener. isKnownStyleId should accept exactly "1" through "15" and reject "0", "16", "01" and " 1".

Callers see no change in the adapter's constructor or public fields. The fragment still builds it with the style list and itself, and the click listener still reads preferenceStore, editorModePrefs, context and callback as before. The only visible difference is for items whose ids this grid cannot preview.

@@ -4,7 +4,8 @@
  * a cell hands the adapter and item to FooterStyleClickListener, which reads preferenceStore,
  * editorModePrefs, context and callback from this adapter. The first three are set only in
  * onCreateViewHolder, so a tap works only after a holder exists; the callback comes in through the
- * constructor together with the item list.
+ * constructor together with the item list. A cell whose styleId is missing or not one of "1" to
+ * "15" shows no footer preview and ignores taps.
  */
 package app.adapters;
 
@@ -79,13 +80,18 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         // A new listener is made on each bind, so it always carries the item now at this position
-        // rather than one bound earlier.
-        holder.itemView.setOnClickListener(new FooterStyleClickListener(this, item));
+        // rather than one bound earlier. A cell whose style id is not one of "1" to "15" gets no
+        // listener, so tapping it cannot store a style this grid has no preview for.
+        if (isKnownStyleId(item.styleId)) {
+            holder.itemView.setOnClickListener(new FooterStyleClickListener(this, item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // Only the footer view matching the style id is shown
         if (item.styleId != null && !item.styleId.equals("") && !item.styleId.isEmpty()) {
             // Reached only for a non-null, non-empty styleId. The id is compared as an exact
-            // string, so "01" or " 1" match no branch. An id outside "1" to "15" leaves every
-            // footer's visibility as the layout or an earlier bind left it.
+            // string, so "01" or " 1" match no branch. An id outside "1" to "15" falls to the
+            // last else and hides every footer.
             if (item.styleId.equals("1")) {
                 // Each branch sets all fifteen footers, not just the visible one, so a holder
                 // rebound with a different id cannot keep showing a footer from before.
@@ -314,8 +320,36 @@
                 // "14" does the reverse.
                 holder.footerFourteen.setVisibility(item.styleId.equals("14") ? View.VISIBLE : View.GONE);
                 holder.footerFifteen.setVisibility(item.styleId.equals("15") ? View.VISIBLE : View.GONE);
+            } else {
+                // Unrecognised id: no preview matches it, so none is shown.
+                hideAllFooters(holder);
             }
-        }
+        } else {
+            // A missing or empty id has no preview either.
+            hideAllFooters(holder);
+        }
+    }
+
+    /**
+     * Hides all fifteen footer previews. Used when a holder is bound to an item whose style id has
+     * no preview, so nothing from the layout defaults or an earlier bind stays visible.
+     */
+    private void hideAllFooters(@NonNull ItemViewHolder holder) {
+        holder.footerOne.setVisibility(View.GONE);
+        holder.footerTwo.setVisibility(View.GONE);
+        holder.footerThree.setVisibility(View.GONE);
+        holder.footerFour.setVisibility(View.GONE);
+        holder.footerFive.setVisibility(View.GONE);
+        holder.footerSix.setVisibility(View.GONE);
+        holder.footerSeven.setVisibility(View.GONE);
+        holder.footerEight.setVisibility(View.GONE);
+        holder.footerNine.setVisibility(View.GONE);
+        holder.footerTen.setVisibility(View.GONE);
+        holder.footerEleven.setVisibility(View.GONE);
+        holder.footerTwelve.setVisibility(View.GONE);
+        holder.footerThirteen.setVisibility(View.GONE);
+        holder.footerFourteen.setVisibility(View.GONE);
+        holder.footerFifteen.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,6 +371,22 @@
         // The count is read live from the list given to the constructor, so changes to that list
         // need a notify call before the grid reflects them.
         return items.size();
+    }
+
+    /**
+     * Whether the id is exactly one of "1" to "15", the ids onBindViewHolder has a footer preview
+     * for. Null, empty and padded ids such as "01" or " 1" are not known.
+     */
+    private boolean isKnownStyleId(String styleId) {
+        if (styleId == null) {
+            return false;
+        }
+        for (int i = 1; i <= 15; i++) {
+            if (styleId.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
